The full-screen image viewer tracks which image the user is looking at, but that position never leaves the activity. When the viewer closes, the screen that opened it cannot tell which image the user stopped on, so it cannot scroll its own list or thumbnails to match. Also, a start index outside the image array is used as it is, so the counter can read "8/5" or "0/5". The viewer should hand the last viewed position and image back when it closes, and keep the start position within the images so the counter always makes sense.

Today the activity reads `imgUriStrs` and an optional `index` from the intent extras and stores the index in `currentIndex`. It passes the array to `ScrollImageAdapter`, selects `currentIndex` in the pager, and sets the label through `setImageNum`, which prints `(imgNum + 1) + "/" + imgsSize`. The page listener's `onPageSelected` then keeps both the label and `currentIndex` up to date. So the activity always knows the current position, but after `intialView()` nothing uses `currentIndex` except the listener, which only writes it. It is lost when the activity finishes.

The caller I know of builds an `Intent` for `ScrollImageActivity` in `ImgsViewPagerHelper`, and a test starts the activity directly. A caller that wants to follow the user's browsing, for example to highlight the last image seen in a grid, has no way to do so today. The normal Android way is an activity result, so the viewer should set one as it closes.

I put this in an override of `finish()` rather than `onBackPressed()`. The back key ends up calling `finish()`, and so would any close button added later, so one place covers every normal exit. Inside it I build an `Intent` carrying the position under a public key, and the image URI string at that position under a second public key, `imgUriStr`. Then I call `setResult(RESULT_OK, data)` before `super.finish()`. The result has to be set before the activity finishes, and `finish()` is the last point where that still works. Callers that start the viewer with plain `startActivity`, as they probably do now, are unaffected, because a result nobody asked for is simply dropped. The test that starts the activity directly keeps getting the same activity.

The public key is a new constant whose value is `"index"`. That is the same word the caller already uses for the start position, so a caller can feed the returned value straight into the next launch. `TAG` and every other existing name stay as they are.

The second part concerns the index itself. `initial()` takes whatever `getInt("index", 0)` returns, and nothing checks it against `imgsSize`. With five images and an index of 7, `setImageNum(7)` shows "8/5". With -1 it shows "0/5". The pager itself probably clamps the selected item to the adapter's range, so the page and the label then disagree. If I return such a value to the caller as the viewed position, the caller gets an index that does not match any image. So I clamp `currentIndex` right after `imgsSize` is known, before `intialView()` uses it. Values above the last index become `imgsSize - 1`, and negative values become 0.

With an empty array, `imgsSize - 1` is -1, and the negative check then lifts it to 0. That gives the same "1/0" label the code produces today for an empty array with the default index, so I leave that case as it is. The empty array is the one case where `imgUriStrs[currentIndex]` would throw in `finish()`, so the URI is only put into the result when `currentIndex < imgsSize`. The position is always put in. The comment in `initial()` about `index` defaulting to 0 gets a note about the clamping, and the header comment gets a sentence about the returned result, so neither comment is left describing less than the code does.

Some examples. With five images and index 2, the current code shows "3/5". If the user swipes to the fourth image and presses back, nothing is returned. With the new code the label still starts at "3/5". After the swipe `currentIndex` is 3, and on back the result carries index 3 and `imgUriStrs[3]`. With index 7 and five images, the current code shows "8/5". The new code clamps to 4 and shows "5/5". With index -1 the label changes from "0/5" to "1/5".

A test should cover the clamped label for an out-of-range index, both above and below the range. It should also start the activity for a result, select a page, finish, and check that the result is `RESULT_OK` with the matching index and URI. Finally, an empty array should finish without an exception and return index 0 with no URI.

@@ -2,10 +2,13 @@
  * Full-screen image pager, opened with an intent that carries an imgUriStrs string array and an
  * optional start index. It hands the array to ScrollImageAdapter and shows a 1-based "n/total"
  * counter. The page listener keeps the counter and currentIndex in step with the selected page.
+ * When the viewer closes it sets a RESULT_OK result holding the last viewed index (under
+ * RESULT_INDEX) and, when there is one, the URI string of that image (under RESULT_IMG_URI_STR).
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -22,6 +25,10 @@
 public class ScrollImageActivity extends Activity {
 
 	public static final String TAG = "ViewPagerActivity";
+	/** Result extra holding the index of the image shown when the viewer closed. */
+	public static final String RESULT_INDEX = "index";
+	/** Result extra holding the URI string of the image shown when the viewer closed. */
+	public static final String RESULT_IMG_URI_STR = "imgUriStr";
 
 	@ViewInject(R.id.view_pager)
 	private ViewPager viewPager;
@@ -43,10 +50,12 @@
 
 	private void initial() {
 		// Both extras are read from getExtras(), so the intent must carry a bundle that contains
-		// imgUriStrs; index defaults to 0.
+		// imgUriStrs; index defaults to 0 and is kept inside the images so the counter matches
+		// the page that is shown.
 		imgUriStrs = this.getIntent().getExtras().getStringArray("imgUriStrs");
 		currentIndex = this.getIntent().getExtras().getInt("index", 0);
 		imgsSize = imgUriStrs.length;
+		currentIndex = clampIndex(currentIndex);
 		
 		intialView();
 	}
@@ -64,6 +73,27 @@
 	private void setImageNum(int imgNum) {
 		// Shows a 1-based position: index 2 of 5 images gives "3/5".
 		tvImgNum.setText((imgNum + 1) + "/" + imgsSize);
+	}
+
+	private int clampIndex(int index) {
+		// Out-of-range indexes go to the nearest image; with no images the index stays 0.
+		if (index >= imgsSize) {
+			index = imgsSize - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	@Override
+	public void finish() {
+		// Hands the last viewed position back, for callers that started this viewer with
+		// startActivityForResult; other callers simply ignore it.
+		Intent data = new Intent();
+		data.putExtra(RESULT_INDEX, currentIndex);
+		if (currentIndex < imgsSize) {
+			data.putExtra(RESULT_IMG_URI_STR, imgUriStrs[currentIndex]);
+		}
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	public class ScrollImageListener implements OnPageChangeListener {
